When MonitorValue shortens a long text, it can cut a character in half. Anything outside the basic Unicode plane, such as an emoji, takes two Java chars, and a cut that falls between them leaves a broken character at the end of the object, node, message text, key or action that goes out. Shortened texts should always end on a whole character, even if that makes them one char shorter than the limit. The limits themselves, null handling, field order and texts that already fit must stay as they are. The limits are also repeated as bare numbers across setting and sending; each should be stated once.

The class shortens text in two phases. The object is cut to 1024 in init and in setObject, the node is cut to 255 in setNode, and send cuts both again together with the message text, the message and acknowledge keys, the two actions and the action node. Every one of these cuts is the same operation, a length comparison followed by substring from 0 to the limit.

The fault lies in what length and substring count. They count Java chars, which are UTF-16 units, not characters. A character above U+FFFF takes two of them, a high surrogate followed by a low one. If the high one sits at index limit minus one and the low one at index limit, substring keeps the first and drops the second. What remains is a string ending in a lone high surrogate, which stands for no character at all.

A concrete case for the message text: 2047 letters "a", then U+1F600, then the word "done". The length is 2053, which is over 2048, so the present send writes substring(0, 2048). That is the 2047 letters followed by the single char D83D. Under the new lines the cut sees a high surrogate at index 2047 and a low one at index 2048, steps back by one and writes just the 2047 letters.

What happens to the lone half afterwards depends on the stream class, whose encoding I still have to check. The standard library's writeUTF encodes each char separately, so the half would travel intact and reach the reader broken. An ordinary UTF-8 encoder would put a question mark in its place. Neither is what the monitored system said, so the right place to prevent it is before the text reaches the stream.

It is not only a matter of sending. The object is cut when it is set, and CalcEngine copies p3_object into the ORIG_OBJECT option and uses getKey, which is built from policy name, object and node, to look up the status of a value. A half character made in init therefore spreads into an option and into a key long before send runs. Correcting only send would leave those copies damaged, so the setting side has to follow the same rule.

That points to one shared cut used by init, setNode, setObject and send. I could put the surrogate check into each existing if block, but there are eleven of them, and the same subtle index test repeated eleven times is an invitation to get one wrong. A private static cutToLength that takes the text and the limit holds the check once, and the callers shrink to a line each.

The alternative of counting code points, with offsetByCodePoints, is tempting because it never splits a pair either. But then 1024 would mean 1024 code points, and a text full of emoji could reach 2048 chars. The receiving side probably has storage sized for the present limits, so the result must never become longer than it is today. Stepping back by one char can only make it shorter, which is the safe direction.

I also leave combining accents and joined emoji sequences alone. A cut between a letter and its accent still yields valid text made of whole code points, merely a poorer rendering. Handling that would need BreakIterator and could step back by an unpredictable amount, which is more machinery than this fault justifies.

Null handling needs care, because the present code is not uniform. In send, the message text, keys, node and actions are tested for null and a null goes to writeUTF as it is. The object has no such test, so a null object fails with a NullPointerException at the length call. I keep both behaviours: cutToLength does not accept null, and a small writeCut beside it passes null on to the stream and cuts everything else. The object goes through cutToLength directly, so a missing object still fails there instead of quietly being sent as null.

The numbers 1024, 2048 and 255 are spread over the setters and send, with a comment in send explaining them in prose. I give them names at the top of the class: object, message text, key, node and action. Object, key and action share the value 1024 but mean different things, so they get separate constants. They stay private, since nothing outside needs them, and the comment in send can go because the constants now carry that explanation.

The wire format must not move. The strings are still written with writeUTF, in the same order and with the same integers and boolean between them, and a one char shorter string needs nothing new from a reader. The instruction ID and the source are written uncut today and remain so; giving them a limit would be a separate decision. The carriage return rules also stay: init and setNode strip them before cutting, setObject keeps them.

The boundaries are worth checking by hand. A text whose length equals the limit is returned untouched, as now. If a pair occupies indices 1022 and 1023 of a longer object, the char at 1023 is a low surrogate, so the cut stays at 1024 and the pair survives whole. If the input already contains a lone high surrogate before the limit with no low one after it, the code does not step back, because the cut is not what broke it. Since every limit is well above zero, reading the char at limit minus one is always safe once the length exceeds the limit.

Cutting twice remains harmless. An object reduced to 1023 chars in setObject is under the limit when send looks at it, so it passes unchanged, and the key computed in between agrees with the object sent. One small effect on keys is that two objects which agree in their first 1023 chars and then differ only in which emoji straddles the limit can now share a key, where formerly the stray halves might have differed. Objects that differ only past the limit already collide today, so this is the same existing restriction.

A test should pin this down through the public surface. Construct a value whose object is 1023 letters followed by U+1F600 and more text, and expect 1023 letters in p3_object; shift the pair one place earlier and expect 1024 chars ending in the whole emoji. Do the same around 255 for setNode and around 1024 for setObject. For send, write a value with an overlong message text and read it back, checking that the later fields still arrive in their places, and include an ASCII text of 2049 chars to show that an ordinary cut still gives exactly 2048.

@@ -2,8 +2,8 @@
  * Holds one monitor measurement and writes it to, or reads it from, a data stream in a fixed field
  * order. The UUID, the state and the custom options share the first UTF string. send appends the
  * state and the serialized m_CAs after the UUID, and read splits them off after character 36. The
- * object and node are cut to fixed lengths when set and again when sent. getKey identifies a value
- * by its policy name, object and node.
+ * object and node are cut to fixed lengths when set and again when sent, never through the middle
+ * of a surrogate pair. getKey identifies a value by its policy name, object and node.
  */
 package com.britevio.agent;
 
@@ -18,6 +18,30 @@
 import java.util.Map;
 
 public class MonitorValue extends MMObject {
+	// All limits count Java chars (UTF-16 units), not code points. A cut text can be one char
+	// shorter than its limit, see cutToLength.
+
+	/**
+	 * Limit for the object, applied when it is set and when it is sent.
+	 */
+	private static final int MAX_OBJECT_LENGTH = 1024;
+	/**
+	 * Limit for the node and the auto action node.
+	 */
+	private static final int MAX_NODE_LENGTH = 255;
+	/**
+	 * Limit for the message text, applied only when it is sent.
+	 */
+	private static final int MAX_MSG_TEXT_LENGTH = 2048;
+	/**
+	 * Limit for the message key and the acknowledge key, applied only when they are sent.
+	 */
+	private static final int MAX_KEY_LENGTH = 1024;
+	/**
+	 * Limit for the auto action and the operator action, applied only when they are sent.
+	 */
+	private static final int MAX_ACTION_LENGTH = 1024;
+
 	/**
 	 * Holds -1 until init or read sets it.
 	 */
@@ -52,7 +76,7 @@
 	}
 
 	/**
-	 * Carriage returns are stripped from the object and it is cut to 1024 characters. A null
+	 * Carriage returns are stripped from the object and it is cut to MAX_OBJECT_LENGTH. A null
 	 * object leaves p3_object unchanged.
 	 */
 	private void init(double value, long time, String monname, String object) {
@@ -60,10 +84,7 @@
 		p1_time = time;
 		p2_policyName = monname;
 		if (object != null) {
-			p3_object = object.replace("\r", "");
-			if (p3_object.length() > 1024) {
-				p3_object = p3_object.substring(0, 1024);
-			}
+			p3_object = cutToLength(object.replace("\r", ""), MAX_OBJECT_LENGTH);
 		}
 	}
 
@@ -86,61 +107,56 @@
 		dos.writeDouble(p0_value);
 		dos.writeLong(p1_time);
 		dos.writeUTF(p2_policyName);
-		if (p3_object.length() > 1024) {
-			dos.writeUTF(p3_object.substring(0, 1024));
-		} else {
-			dos.writeUTF(p3_object);
-		}
+		// The object must be set here, while the fields written by writeCut may be null.
+		dos.writeUTF(cutToLength(p3_object, MAX_OBJECT_LENGTH));
 
 		dos.writeInt(p4_severity);
-		// Send limits are 2048 characters for message text, 255 for node names, and 1024 for the
-		// object, keys and actions.
-		if (p5_msg_text != null && p5_msg_text.length() > 2048) {
-			dos.writeUTF(p5_msg_text.substring(0, 2048));
-		} else {
-			dos.writeUTF(p5_msg_text);
-		}
+		writeCut(dos, p5_msg_text, MAX_MSG_TEXT_LENGTH);
 		dos.writeUTF(p6_instructionID);
-		if (p8_messageKey != null && p8_messageKey.length() > 1024) {
-			dos.writeUTF(p8_messageKey.substring(0, 1024));
-		} else {
-			dos.writeUTF(p8_messageKey);
-		}
-		if (p9_ackKey != null && p9_ackKey.length() > 1024) {
-			dos.writeUTF(p9_ackKey.substring(0, 1024));
-		} else {
-			dos.writeUTF(p9_ackKey);
-		}
-		if (p10_node != null && p10_node.length() > 255) {
-			dos.writeUTF(p10_node.substring(0, 255));
-		} else {
-			dos.writeUTF(p10_node);
-		}
-		if (p11_autoAction != null && p11_autoAction.length() > 1024) {
-			dos.writeUTF(p11_autoAction.substring(0, 1024));
-		} else {
-			dos.writeUTF(p11_autoAction);
-		}
-
-		if (p11_1_autoActionNode != null && p11_1_autoActionNode.length() > 255) {
-			dos.writeUTF(p11_1_autoActionNode.substring(0, 255));
-		} else {
-			dos.writeUTF(p11_1_autoActionNode);
-		}
+		writeCut(dos, p8_messageKey, MAX_KEY_LENGTH);
+		writeCut(dos, p9_ackKey, MAX_KEY_LENGTH);
+		writeCut(dos, p10_node, MAX_NODE_LENGTH);
+		writeCut(dos, p11_autoAction, MAX_ACTION_LENGTH);
+
+		writeCut(dos, p11_1_autoActionNode, MAX_NODE_LENGTH);
 		dos.writeInt(p11_2_autoActionTimeout);
 
 		dos.writeUTF(p12_source);
-		if (p13_opAction != null && p13_opAction.length() > 1024) {
-			dos.writeUTF(p13_opAction.substring(0, 1024));
-		} else {
-			dos.writeUTF(p13_opAction);
-		}
+		writeCut(dos, p13_opAction, MAX_ACTION_LENGTH);
 
 		dos.writeInt(p21_typeA);
 		dos.writeInt(p22_typeK);
 		dos.writeBoolean(p23_deduplication);
 
 		dos.flush();
+	}
+
+	/**
+	 * Writes the text cut to the limit. A null text is handed to the stream as it is.
+	 */
+	private static void writeCut(SDataOutputStream dos, String text, int limit) throws IOException {
+		if (text == null) {
+			dos.writeUTF(text);
+		} else {
+			dos.writeUTF(cutToLength(text, limit));
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it has at most limit chars, otherwise its beginning. When the
+	 * limit falls between the two halves of a surrogate pair, the whole pair is dropped, so the
+	 * result is then one char shorter than the limit. The text must not be null.
+	 */
+	private static String cutToLength(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -204,19 +220,16 @@
 
 	/**
 	 * The node text is expanded through sv.replaceAll with this value, then its carriage returns
-	 * are removed and it is cut to 255 characters.
+	 * are removed and it is cut to MAX_NODE_LENGTH.
 	 */
 	public void setNode(String nodeIP, SupportedVariables sv) {
 		p10_node = sv.replaceAll(nodeIP, this);
-		p10_node = p10_node.replace("\r", "");
-		if (p10_node.length() > 255) {
-			p10_node = p10_node.substring(0, 255);
-		}
+		p10_node = cutToLength(p10_node.replace("\r", ""), MAX_NODE_LENGTH);
 	}
 
 	/**
 	 * Substitution runs only when the text contains '$'. Unlike setNode, carriage returns are
-	 * kept. The result is cut to 1024 characters.
+	 * kept. The result is cut to MAX_OBJECT_LENGTH.
 	 */
 	public void setObject(String setObjectStr, SupportedVariables sv) {
 		if (setObjectStr.indexOf('$') != -1) {
@@ -224,8 +237,6 @@
 		} else {
 			p3_object = setObjectStr;
 		}
-		if (p3_object.length() > 1024) {
-			p3_object = p3_object.substring(0, 1024);
-		}
+		p3_object = cutToLength(p3_object, MAX_OBJECT_LENGTH);
 	}
 }
